The combined search screen shows at most four contacts and four groups, but it picks them poorly. Typing "ab" finds "ab" and "AB" but misses "Ab", so normally capitalised names are lost. The four that do appear are simply the first ones met, so a contact or group named exactly as typed can be pushed out by looser matches. Contact and group search should ignore letter case and put the closest matches first: the exact text, then texts starting with the keyword, then the rest. The four-item limit and the "more" link should keep working as they do now.

Both searches decide a match in the same way. They ask whether the text contains the keyword as typed, or contains the keyword after toUpperCase. That covers two spellings out of many. With "ab" typed, "ab" and "AB" are found and "Ab" is not, as the comment above the user loop admits. Capitalised words are the usual form for Latin names and group titles, so the miss falls on the common case.

The second weakness is which four items survive. In searchContract every matching user goes into usersListModels in the order the user map yields its keys, and the first four are copied out. In searchGroup the loop takes teams in the order they arrive and stops once a fifth match turns up. Neither place asks how good a match is, so a perfect hit that comes late is hidden behind the "more" link.

The two problems belong together. Loosening the case rule alone lets more items match, which makes the four places more contested and the arbitrary choice worse. Ordering alone would still leave "Ab" out entirely. I therefore want one notion of match quality that answers both questions: whether a text matches at all, and how closely.

I settle on three grades plus a no-match value: the whole text equals the keyword, the text starts with it, or the text holds it further in. This is enough to bring the obvious target to the top without inventing a scoring formula that nobody can predict. Anything finer, such as the position of the hit or the length of the text, would reshuffle results in ways a user cannot easily explain.

Take the keyword "ops" and teams arriving as "Devops", "Shops", "Laptops", "Drops" and "Ops". Under the present lines the first four contain "ops" and are added. "Ops" contains neither "ops" nor "OPS", so it is skipped, the loop ends, and isShowMore stays false. The user sees four near misses and no hint that the real one exists. Under the new lines "Ops" gets the best grade and the others the weakest, so the section shows "Ops", "Devops", "Shops", "Laptops", and the flag is true because five teams match.

Phone numbers show the ordering problem without any letters. Suppose the keyword is "138", four users have it in the middle of their numbers, and a fifth user, met last, has a number beginning with 138. Today the first four are shown, isShowMore is true, and the fifth is only behind the link. With grades the fifth comes first, followed by the first three of the others, and the flag is still true.

A user has two searchable texts, so the grade has to combine them. I take the better of the name grade and the phone grade. A weighted preference for names would be another choice, but a typed keyword is usually plainly a name or plainly a number, and the better of the two already does the right thing in both cases. The existing rule that an empty name or phone number never matches stays, because with an empty keyword it is what keeps a user with neither out of the results.

For the comparison itself I prefer equalsIgnoreCase and regionMatches with the ignore-case argument over lower-casing both sides. They compare in place, allocate nothing for each text, and do not depend on the device language. Any text that contains the keyword as typed still matches. One oddity goes away: toUpperCase can turn a single letter into two, as with "ß" becoming "SS", and such a keyword no longer finds the expanded spelling. I accept that, since it is an accident of the present check and not a rule anyone would look for.

The empty keyword deserves care, because the activity passes editable.toString() straight into searchByKeyWoerd, and clearing the box probably sends an empty string. Today contains is true for an empty keyword, so the first four users and teams appear in their incoming order. I give every text the same grade in that case, which keeps that list and its order as they are.

To order the matches I could sort with a comparator, but that means holding each item together with its grade or computing the grade again during the sort. Three lists, one for each grade, read from best to worst, are simpler. Items with equal grades keep the order in which they were met, so results do not jump about for reasons unrelated to the keyword. A small generic collector holds these lists and serves both users and teams, so the two sections can no longer drift apart in how they cut off at four or decide on the "more" flag.

The team loop loses its early exit. Stopping at the fifth match is only right when the first four are as good as any, and that no longer holds: a better team may come after them. The extra cost is one short scan of the name for each remaining team, over a list that is already in memory. Going further down the list also means reading names that used to be left unread, so I treat a null team name as no match and do not let it break the whole search.

The limit and the flag keep their meaning. Four matches show all four with no link, five or more show four with the link, and none hides the section, because showContract and showGroup still follow from whether anything is shown. The tags "1" and "3" and the arguments passed to showGroupView and showContract are untouched. The user branch still resolves organization names for every match before collecting it, so a wider match does somewhat more of that work. I leave it there because other screens may rely on the names written onto the cached models.

The history section stays out of this. Its matching is done by the messaging library and not by our own comparison, and its order probably reflects time, which is a sensible order for messages. The screen opened by the "more" link is a different matter: it probably filters for itself, so it still has to be checked whether it finds "Ab" for "ab". If it does not, the link can lead to a list that lacks an item shown on the first screen.

Tests should pin the "ops" example for teams, including the order and the flag, and the late phone number for users. They should also cover exactly four matches giving no link, equal grades keeping their incoming order, a user graded by phone when the name does not match, and an empty keyword returning the first four unchanged. A keyword longer than the text should give no match, which is worth a case because the inner scan depends on the difference of the two lengths.

@@ -1,7 +1,9 @@
 /*
  * Backs the combined search screen. One keyword is matched against cached organization users, the
  * user's NIM teams and all chat history, and each section is sent to the view with at most four
- * items. The steps run as a chain: searchContract filters users; unless the screen is in
+ * items. Users and teams are matched in any letter case, and the closest matches come first: a text
+ * equal to the keyword, then one starting with it, then one holding it further in.
+ * The steps run as a chain: searchContract filters users; unless the screen is in
  * address-book mode, it calls searchGroup, which calls searchHistory. judgeEmpty runs last, either
  * after the asynchronous history reply or straight away in address-book mode, and reads the show
  * flags that the earlier steps set. Intent extras read on create set address-book mode and decide
@@ -46,6 +48,19 @@
 @ActivityScope
 public class IMSearchListPresenter extends BasePresenter<IMSearchListContract.View> implements IMSearchListContract.Presenter {
 
+    /**
+     * Most users or teams shown in their section; further matches only switch on the "more" link.
+     */
+    private static final int MAX_RANKED_ITEMS = 4;
+    /**
+     * How closely a text matches the keyword, best first. MATCH_NONE must stay the last value,
+     * because RankedMatches keeps one list for each rank below it.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     @Inject
     NormalOrgUtils mNormalOrgUtils;
     /**
@@ -172,16 +187,16 @@
 
     //搜索联系人
     private void searchContract(String keyWord) {
-        List<UsersListModel> usersListModels = new ArrayList<>();
+        RankedMatches<UsersListModel> userMatches = new RankedMatches<>();
         boolean isNewOrganization = mNormalOrgUtils.isNewOrganization();
         mCompanyParameterUtils.getUserCorrelationModel().getCompId();
         if (mNormalOrgUtils.getUserMap() != null) {
-            // A user matches when the name or phone number contains the keyword as typed or fully
-            // upper-cased; for example, "ab" finds "ab" or "AB" but not "Ab".
+            // A user matches when the name or phone number contains the keyword in any letter case;
+            // for example, "ab" finds "ab", "AB" and "Ab".
             for (Integer key : mNormalOrgUtils.getUserMap().keySet()) {
                 UsersListModel usersListModel = mNormalOrgUtils.getUserMap().get(key);
-                if (usersListModel != null && ((!TextUtils.isEmpty(usersListModel.getUserName()) && (usersListModel.getUserName().contains(keyWord) || usersListModel.getUserName().contains(keyWord.toUpperCase())) || !TextUtils.isEmpty(usersListModel.getUserPhoneNumber())
-                        && (usersListModel.getUserPhoneNumber().contains(keyWord) || usersListModel.getUserPhoneNumber().contains(keyWord.toUpperCase()))))) {
+                int rank = usersListModel == null ? MATCH_NONE : rankUser(usersListModel, keyWord);
+                if (rank != MATCH_NONE) {
                     // Names are written back onto the cached model. In the new organization
                     // structure, the name path is fetched once; otherwise area, region, department
                     // and group names are looked up on every match.
@@ -193,30 +208,16 @@
                     } else {
                         setUserRegionName(usersListModel);
                     }
-                    usersListModels.add(usersListModel);
-                }
-            }
-        }
-        List<UsersListModel> modelList = new ArrayList<>();
-        boolean isShowMore = false;
+                    userMatches.add(usersListModel, rank);
+                }
+            }
+        }
         //小于4条直接显示，大于四条只显示4条
-        showContract = false;
-        // Example: 7 matches show the first 4 with isShowMore true; exactly 4 matches show all
+        // Example: 7 matches show the closest 4 with isShowMore true; exactly 4 matches show all
         // four with no "more" link.
-        if (usersListModels != null) {
-            for (int i = 0; i < usersListModels.size(); i++) {
-                if (modelList.size() == 4) {
-                    break;
-                }
-                modelList.add(usersListModels.get(i));
-            }
-            if (modelList.size() > 0) {
-                showContract = true;
-            }
-            if (usersListModels.size() > 4) {
-                isShowMore = true;
-            }
-        }
+        List<UsersListModel> modelList = userMatches.closest();
+        boolean isShowMore = userMatches.hasMore();
+        showContract = modelList.size() > 0;
 
 
         // Tag "1" marks the contacts section; the team and history sections use "3" and "4".
@@ -236,26 +237,19 @@
     private void searchGroup(String keyWord) {
         // Reads the team list synchronously on the calling thread.
         List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
-        List<Team> teamList = new ArrayList<>();
-        boolean isShowMore = false;
-        showGroup = false;
-        if (teams != null && teams.size() > 0) {
+        RankedMatches<Team> teamMatches = new RankedMatches<>();
+        if (teams != null) {
+            // Every team is looked at, because a closer match may come after four weaker ones.
             for (Team team : teams) {
-                // Here the "more" flag is set only when a fifth matching team appears; exactly
-                // four matches give no "more" link.
-                if (team.getName().contains(keyWord) || team.getName().contains(keyWord.toUpperCase())) {
-                    if (teamList.size() == 4) {
-                        isShowMore = true;
-                        break;
-                    }
-                    teamList.add(team);
-
-                }
-            }
-            if (teamList.size() > 0) {
-                showGroup = true;
-            }
-        }
+                int rank = rankText(team.getName(), keyWord);
+                if (rank != MATCH_NONE) {
+                    teamMatches.add(team, rank);
+                }
+            }
+        }
+        List<Team> teamList = teamMatches.closest();
+        boolean isShowMore = teamMatches.hasMore();
+        showGroup = teamList.size() > 0;
 
         getView().showGroupView(teamList, showGroup, isShowMore, "3");
         searchHistory(keyWord);
@@ -297,6 +291,75 @@
         });
     }
 
+    /**
+     * Ranks a user by the name or the phone number, whichever matches the keyword more closely. An
+     * empty name or phone number never matches.
+     */
+    private static int rankUser(UsersListModel model, String keyWord) {
+        int nameRank = TextUtils.isEmpty(model.getUserName()) ? MATCH_NONE : rankText(model.getUserName(), keyWord);
+        int phoneRank = TextUtils.isEmpty(model.getUserPhoneNumber()) ? MATCH_NONE : rankText(model.getUserPhoneNumber(), keyWord);
+        return Math.min(nameRank, phoneRank);
+    }
+
+    /**
+     * Ranks one text against the keyword, ignoring letter case. An empty keyword ranks every text
+     * alike, so the items keep the order they came in.
+     */
+    private static int rankText(String text, String keyWord) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        if (keyWord.length() == 0) {
+            return MATCH_START;
+        }
+        if (text.equalsIgnoreCase(keyWord)) {
+            return MATCH_WHOLE;
+        }
+        for (int i = 0; i <= text.length() - keyWord.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i == 0 ? MATCH_START : MATCH_INSIDE;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Collects the matches of one section by rank. Items of equal rank keep the order in which they
+     * were added.
+     */
+    private static class RankedMatches<T> {
+        private final List<List<T>> itemsByRank = new ArrayList<>();
+        private int count;
+
+        RankedMatches() {
+            for (int rank = 0; rank < MATCH_NONE; rank++) {
+                itemsByRank.add(new ArrayList<T>());
+            }
+        }
+
+        void add(T item, int rank) {
+            itemsByRank.get(rank).add(item);
+            count++;
+        }
+
+        List<T> closest() {
+            List<T> result = new ArrayList<>();
+            for (List<T> items : itemsByRank) {
+                for (T item : items) {
+                    if (result.size() == MAX_RANKED_ITEMS) {
+                        return result;
+                    }
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        boolean hasMore() {
+            return count > MAX_RANKED_ITEMS;
+        }
+    }
+
     private void judgeEmpty() {
         if (!showCompany && !showContract && !showGroup && !showHistory) {
             getView().showEmpty(true);
